In the custom skin, a department column shows at most as many patients as there are configured rows. Anyone further down the queue never appears on the screen, and nothing tells viewers that the list goes on. On a waiting-room display that is precisely the information people are looking for.

Long departments should show all their patients in turn, a page at a time, within the refresh interval where that leaves each page readable. Their title should show the current page and the page count. Departments that fit should look exactly as now, and turning should halt whenever the table is stopped, paused, released or has its paging cancelled.

The loss happens where a department cell is bound. The code takes the ItemQueue for the column, writes its name into tv_title and hands the complete patient list to the nested GridViewEx with setData(patients, true). Just above, setIsTurnPage(false) switches off that grid's own paging, and the comment there says the consequence outright: a department shows at most pati_row patients. Nothing in the binding ever turns the grid to the remainder of the list.

A concrete case makes it plain. With rows set to 8 and a department of 20 patients, the present lines pass all 20, patients 1 to 8 appear, and 9 to 20 never do. The title reads only the department's name, so a viewer can't tell a queue of 8 from a queue of 20. The next refresh doesn't help, because it starts from the same top of the list.

The obvious candidate is to pass true to setIsTurnPage. I don't want to rely on it. The timing of that paging is not set anywhere in this binding, so I would have to check how GridViewEx chooses it, and each column would probably turn on its own clock. The title also has to know which page is showing, and that is simplest when this class does the slicing. So I keep the nested grid's paging off and feed it one page of the list at a time through the same setData call it already receives.

For the page number I use a single counter for the whole table, patientTurn, and each department shows page patientTurn modulo its own page count. That avoids per-column state that would need resetting when a cell is recycled, and all columns change together, which is calmer to look at than three columns turning at different moments. A department that shrinks between refreshes is safe too, since the modulus always lands on a page that exists.

The pace comes from timeout, the time the outer grid already waits before its next page or refresh. I divide it by the page count of the longest department in the data, so that a full cycle fits in one stay. A very long queue would then flash past unreadably, so a page stays at least MIN_PATIENT_TURN, 3000 ms. When that floor applies, a cycle takes longer than timeout. This is why the counter is not reset when new data arrives: a reset would start again at the first page each time, and the last pages could starve.

Working the 20-patient example through the new lines: pageCount gives (20 + 7) / 8 = 3, and the default timeout of 10000 gives 3333 ms per page. The title goes from "name (1/3)" to "name (2/3)" to "name (3/3)", with patients 1 to 8, 9 to 16 and 17 to 20. With 40 patients there are 5 pages, 10000 / 5 is 2000, and the floor raises it to 3000, so the cycle takes 15 seconds and carries on across the refresh.

The boundary matters as much. A department of exactly 8 patients gives (8 + 7) / 8 = 1, and a null or empty list also counts as one page. In all those cases showPatientPage writes the plain name and passes the untouched list, null included, with the same arguments as today. Departments that fit therefore keep their present title and content, and the timer's pass skips them altogether. For a long department without a name I substitute an empty string, since concatenating null would print the word itself.

The timer has to know which cells are on screen and which queue each one holds. Keying by column number is tempting, but list-style Android views can bind an extra view for position 0 merely to measure it, and that view could displace the real one. So I key by the cell view itself in a WeakHashMap whose values are ItemQueue objects. The values must not refer back to views, or the weak keys would never be released; that is why showPatientPage looks up the title and grid from the cell each time. A cell whose slot is empty leaves the map when it turns INVISIBLE.

The data callback is the right place to work out the page count, because it has every row before the grid does. preparePatientTurns runs straight after getItemQueues, ahead of the test for an empty list, so it has to tolerate null. It also empties the map, so a turn can't redraw a queue from the previous reply before the cells are bound again. If no department needs more than one page, no turn is scheduled, and one that is already pending finds nothing to draw and does not renew itself.

I use a Handler on the main looper rather than the view's own postDelayed, since delayed posts on a view that is not yet attached behave differently between Android releases. A pending flag ensures there is only ever one outstanding turn, however often data or a load request arrives. If the page count changes while a turn is pending, that one turn keeps its old delay and the next uses the new one, which is harmless.

The lifecycle needs care. stop and pause at present only record the state, and release does nothing. All three now halt turning, and so does cancelPageTimer alongside stopPaging. play starts it again, and so does sendGetDataMsg, because a caller that cancels paging probably resumes through a load request. A load request made while the table is stopped or paused must not set a paused screen moving, so startPatientTurns checks the state first. The comment in stop has to change as well, since it says that only the state is recorded there.

Skins other than custom never show department cells, so turning must not start for them; otherwise a timer would wake periodically for nothing. startPatientTurns therefore tests skinColor in the same way as the branch that installs the cell callbacks. The construction that QueueData does, with a context and "styleK", needs no adjustment, and I introduce no new element setting: rows and the refresh interval already say all that is needed.

A test should pin the page arithmetic first: null, 0, 1, 8, 9, 16 and 17 patients at 8 rows should give 1, 1, 1, 1, 2, 2 and 3 pages. Then, with the main looper under control, a 20-patient department next to a 5-patient one should show pages 1, 2, 3 and 1 again, while the short one keeps its bare title. The last page should hold only patients 17 to 20.

The remaining cases concern time. After pause, advancing the clock should change nothing, and a load request should not revive turning; after play it should continue from the page where it stood. After cancelPageTimer during playback, sendGetDataMsg should bring it back. One thing I would still check on a device is that the nested grid clears its spare rows when a short last page follows a full one. The row binding already blanks the text for a null patient, so it probably does, but that depends on how GridViewEx fills a partial page.

@@ -4,7 +4,8 @@
  * grid's refresh callback supplies the URL, parses the JSON reply into StyleKQueueTableModelA and
  * hands the model's ItemQueue list back to the grid. When skincolor is "custom", each grid cell
  * shows one queue's name above a nested GridViewEx of its patients in one column of pati_row rows;
- * otherwise a plain no_style layout is added instead. setElement must run first, because play,
+ * a queue with more patients than rows is turned page by page while the table plays. With any
+ * other skin a plain no_style layout is added instead. setElement must run first, because play,
  * sendGetDataMsg and cancelPageTimer act only once the grid has been created.
  */
 package cn.renleno.www.playercomponents.components.util;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QueueTableViewStyleK extends QueueTableView {
 	private Context mContext;
@@ -54,7 +59,7 @@
 	private String url;
 	/**
 	 * Milliseconds between refreshes; the default is 10 s, and it is replaced by "interval" (given
-	 * in seconds) times 1000.
+	 * in seconds) times 1000. The pages of a long patient list share this time.
 	 */
 	private int timeout = 10000;
 
@@ -78,6 +83,47 @@
 	private int cellBgColor1 = 0;
 
 	private int fontColor = 0xFFFFFFFF;
+
+	/**
+	 * Shortest time in milliseconds that one page of patients stays on screen.
+	 */
+	private static final int MIN_PATIENT_TURN = 3000;
+	/**
+	 * The queue shown in each department cell. The keys are weak, so cells that the grid has
+	 * dropped can be collected; the values must therefore never refer to a view.
+	 */
+	private final Map<View, ItemQueue> mCellQueues = new WeakHashMap<View, ItemQueue>();
+	private final Handler mTurnHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Page count of the longest department in the current data.
+	 */
+	private int patientPages = 1;
+	/**
+	 * Counts the turns made so far; each department shows page patientTurn % its page count.
+	 */
+	private int patientTurn = 0;
+	private boolean patientTurnsActive = false;
+	private boolean patientTurnPending = false;
+
+	private final Runnable mPatientTurner = new Runnable() {
+
+		@Override
+		public void run() {
+			patientTurnPending = false;
+			patientTurn++;
+			try {
+				for (Map.Entry<View, ItemQueue> entry : mCellQueues.entrySet()) {
+					// Departments that fit on one page are left alone.
+					if (pageCount(entry.getValue().getPatients()) > 1) {
+						showPatientPage(entry.getKey(), entry.getValue());
+					}
+				}
+			} catch (Exception ex) {
+				ComponentLogWriter.getLogWriter().log(ex);
+			}
+			schedulePatientTurn();
+		}
+	};
 
 	public QueueTableViewStyleK(Context context, String style) {
 		super(context, style);
@@ -221,6 +267,7 @@
 								return isSuccess;
 							}
 							List<ItemQueue> rows = model.getItemQueues();
+							preparePatientTurns(rows);
 							if (mProgressbar != null) {
 								mProgressbar.setVisibility(View.GONE);
 							}
@@ -350,8 +397,8 @@
 
 							GridViewEx mGridViewEx = (GridViewEx) convertView
 									.findViewById(R.id.gvex_patients);
-							// Paging is turned off, so a department shows at most pati_row
-							// patients.
+							// The grid's own paging is turned off; showPatientPage gives it at
+							// most one page of a long list at a time.
 							mGridViewEx.setIsTurnPage(false);
 							mGridViewEx
 									.setOnGridViewExCallBack(new GridViewEx.OnGridViewExCallBack() {
@@ -440,12 +487,11 @@
 							// An empty slot turns INVISIBLE rather than GONE, so it still takes up
 							// space.
 							if (itemQueue != null) {
-								tv_title.setText(itemQueue.getName());
-								List<Patient> patients = itemQueue
-										.getPatients();
-								mGridViewEx.setData(patients, true);
+								mCellQueues.put(convertView, itemQueue);
+								showPatientPage(convertView, itemQueue);
 								convertView.setVisibility(View.VISIBLE);
 							} else {
+								mCellQueues.remove(convertView);
 								convertView.setVisibility(View.INVISIBLE);
 							}
 							return convertView;
@@ -463,6 +509,91 @@
 	}
 
 	/**
+	 * Number of pages of pati_row patients that a list needs; an empty or null list counts as one.
+	 */
+	private int pageCount(List<Patient> patients) {
+		if (patients == null || patients.isEmpty()) {
+			return 1;
+		}
+		return (patients.size() + pati_row - 1) / pati_row;
+	}
+
+	/**
+	 * Fills a department cell with the title and the patients of the current turn. A department
+	 * that fits on one page gets its plain name and its whole list.
+	 */
+	private void showPatientPage(View cell, ItemQueue itemQueue) {
+		TextView tv_title = (TextView) cell.findViewById(R.id.tv_title);
+		GridViewEx mGridViewEx = (GridViewEx) cell
+				.findViewById(R.id.gvex_patients);
+		List<Patient> patients = itemQueue.getPatients();
+		int pages = pageCount(patients);
+		if (pages <= 1) {
+			tv_title.setText(itemQueue.getName());
+			mGridViewEx.setData(patients, true);
+			return;
+		}
+
+		int page = patientTurn % pages;
+		int from = page * pati_row;
+		int to = Math.min(from + pati_row, patients.size());
+		String name = itemQueue.getName() == null ? "" : itemQueue.getName();
+		// For example, the second of three pages gives name + " (2/3)".
+		tv_title.setText(name + " (" + (page + 1) + "/" + pages + ")");
+		mGridViewEx.setData(new ArrayList<Patient>(patients.subList(from, to)),
+				true);
+	}
+
+	/**
+	 * Forgets the cells of the previous data and finds the longest department of the new rows.
+	 * patientTurn keeps its value, so frequent refreshes cannot starve the last pages.
+	 */
+	private void preparePatientTurns(List<ItemQueue> rows) {
+		mCellQueues.clear();
+		patientPages = 1;
+		if (rows != null) {
+			for (ItemQueue itemQueue : rows) {
+				if (itemQueue != null) {
+					patientPages = Math.max(patientPages,
+							pageCount(itemQueue.getPatients()));
+				}
+			}
+		}
+		schedulePatientTurn();
+	}
+
+	/**
+	 * Allows turning, except while stopped or paused, or when the skin shows no department cells.
+	 */
+	private void startPatientTurns() {
+		if (state == State.STOPED || state == State.PAUSED
+				|| !"custom".equalsIgnoreCase(skinColor)) {
+			return;
+		}
+		patientTurnsActive = true;
+		schedulePatientTurn();
+	}
+
+	private void stopPatientTurns() {
+		patientTurnsActive = false;
+		patientTurnPending = false;
+		mTurnHandler.removeCallbacks(mPatientTurner);
+	}
+
+	/**
+	 * Plans the next turn unless one is pending already or every department fits on one page.
+	 */
+	private void schedulePatientTurn() {
+		if (!patientTurnsActive || patientTurnPending || patientPages <= 1) {
+			return;
+		}
+		patientTurnPending = true;
+		// For example, 10000 ms and 3 pages give 3333 ms for each page.
+		mTurnHandler.postDelayed(mPatientTurner,
+				Math.max(timeout / patientPages, MIN_PATIENT_TURN));
+	}
+
+	/**
 	 * Creates a centered marquee text cell in fontColor; it is called only when no recycled view
 	 * is available.
 	 */
@@ -479,24 +610,27 @@
 		if (mCustomGridView != null) {
 			// Requests the first data load 2 seconds after playback starts.
 			mCustomGridView.sendGetDataMsg(2000);
+			startPatientTurns();
 		}
 	}
 
 	@Override
 	public void stop() {
-		// stop and pause only record the state; the grid's paging is stopped separately through
-		// cancelPageTimer.
+		// stop and pause record the state and halt the turning of patient pages; the outer grid's
+		// paging is stopped separately through cancelPageTimer.
 		state = State.STOPED;
+		stopPatientTurns();
 	}
 
 	@Override
 	public void pause() {
 		state = State.PAUSED;
+		stopPatientTurns();
 	}
 
 	@Override
 	public void release() {
-
+		stopPatientTurns();
 	}
 
 	@Override
@@ -508,6 +642,8 @@
 	public void sendGetDataMsg(long time) {
 		if (mCustomGridView != null) {
 			mCustomGridView.sendGetDataMsg(time);
+			// Resumes the turning that cancelPageTimer may have halted.
+			startPatientTurns();
 		}
 	}
 
@@ -515,6 +651,7 @@
 	public void cancelPageTimer() {
 		if (mCustomGridView != null) {
 			mCustomGridView.stopPaging();
+			stopPatientTurns();
 		}
 	}
 }
